The long connection only comes back after a close with code 4100. If it ends with an error, or is dropped because a position upload was not acknowledged, nothing tries again, so one network hiccup can cost the order its long connection for good. An attempt that fails before the connect call returns also blocks the retry queued for it. Please make all of these recover under the existing rule: one minute apart, giving up at the fifth consecutive loss, each loss counted once. Other close codes must still not trigger a reconnect, and late failed acks must not disturb an attempt in progress.

The listener has three ways to learn that the link is gone, and only one leads to recovery. onClose with errorCode 4100 increments retryCount and queues message 1 on the worker handler, which handleMessage turns into a call to reconnect. onError clears connecting and connected, logs a warning and stops; its own comment says it schedules no reconnect. onAck for bizType 201 or 202 calls resetConnection, which disconnects a live client and clears the same flags, and again queues nothing.

The onAck comment says the flags are cleared so that a later reconnect call is not blocked. That call has to come from somewhere, and neither onAck nor resetConnection arranges it. It would only happen if the disconnect came back as a close with code 4100, which I cannot assume: the client is being told to disconnect by our side, so it probably reports some other code, or none.

The effect on the caller is quiet. The net manager asks isValid and sends positions as 201 or 202 through sendMessage, with another branch for when it does not use the long connection. So positions probably still travel, but the order has lost its long connection after a single error, while a 4100 close in the same situation gets up to four more attempts.

A second fault sits in connect and reconnect. Both call the client first and set connecting to true afterwards. The comment in connect already admits that a callback can run synchronously and clear the flag first. For a successful open that is mostly harmless, but for a failure it is not: the callback clears connecting, the method then sets it to true, and the flag describes an attempt that is already over.

Take a concrete case. retryCount is 1, message 1 fires, and reConnect reports a 4100 close before it returns. Under the present code onClose sets connecting to false, raises retryCount to 2 and queues message 1 for 60000 ms later. Then reconnect sets connecting to true. A minute later the guard finds connecting true and skips, so there is no attempt, no count and no log. With connecting set before the call, the callback has the last word, the flag stays false, and the queued attempt runs.

This ordering matters even more once errors lead to a retry, because a failure that arrives synchronously is exactly what an error during an offline connect might look like. So I treat it as part of the same repair. The flag goes up before connect and reConnect, and whatever the callbacks write afterwards stands.

For the retry itself I want one place that decides, used by all three callbacks, rather than three copies of the counting code. It keeps the present numbers: a delay of 60 seconds, and the loss that brings the count to 5 is logged instead of retried. The warning text, tag and the onDisConnected entry for a 4100 close stay as they are. The text already speaks of consecutive position upload failures, so it suits a failed ack as well.

The simplest alternative would be to call reconnect directly from onError. That has no delay and no limit, and with a server that refuses every attempt it would spin. Another would be to retry on every close code, but the code singles out 4100 deliberately, and other codes may mean that the server does not want this client back. I leave that rule alone, so a close with any other code queues nothing.

That rule shapes the other two paths. If the server closes with another code while uploads are outstanding, their acks may fail afterwards, and an ack failure must not bring back a link that the close left down. So resetConnection acts only when connected is true and tells onAck whether it dropped anything. Likewise onError notes whether a link or an attempt was active before clearing the flags, and only then asks for a retry. An error that trails a close changes nothing.

There is a further reason for resetConnection to do nothing when the link is down. At present it clears connecting even when an attempt is in flight. If a late failed ack did that during a reconnect, a following onError would see both flags false and conclude that nothing was lost, and recovery would end there. Leaving connecting alone in that case keeps the attempt and its outcome together. It also clears the flags before disconnecting now, so a callback fired from inside disconnect sees the link as already down.

One loss may well be reported twice, for instance as an error followed by a 4100 close. Counting both would burn the five losses in half the time. So when an attempt is already queued, a further report is ignored and the queued one keeps its time. That differs slightly from the present removeMessages, which restarts the minute and counts again, but for reports with no attempt in between, keeping the first is the more faithful count. Once the limit is reached, further reports return early, so the warning appears once. A successful onOpen also drops anything still queued, so a stale message cannot hide the next real loss.

Threads deserve a little care. The callbacks may arrive on different threads, so checking the queue and raising the count should happen under one lock. onClose currently tests handler and then uses the field again, which breaks if release nulls it in between; reading it once into a local avoids that, and reconnect can do the same with wsClient. If a message slips in just as the looper quits, it is discarded, so no attempt runs.

With an example: retryCount is 0, the link is up, and onError arrives. Today both flags become false, retryCount stays 0 and nothing is queued. After the change, retryCount becomes 1 and message 1 is due in 60000 ms. If a 4100 close follows at once, the count stays 1 with one message queued. The fifth consecutive loss gives 5, logs the warning and queues nothing.

Tests should drive the listener with a fake client and a controllable looper. They should pin down a retry after an error on an open link and after an error on the first attempt, a retry after a failed 201 or 202 ack on a live link but not for other types, and no retry after a close with another code, even when failed acks follow. They should also cover a failure reported from inside reConnect, error plus close counted once, and silence after the fifth loss. The public methods keep their signatures; a caller merely sees isValid become true again where it used to stay false.

@@ -4,8 +4,10 @@
  * connections are enabled globally, starts a worker looper thread and a WebSocketClient. The
  * client's listener updates the volatile connected/connecting flags that sendMessage, isValid and
  * reconnect read. Replies with bizType 201 or 202 reset the retry counter and are parsed by
- * uploadPosition, which reports a final code through ErrorCallback. A close with code 4100
- * schedules a reconnect on the worker handler one minute later.
+ * uploadPosition, which reports a final code through ErrorCallback. A close with code 4100, an
+ * error that ends a link or an attempt, and a failed ack that makes the client drop a live link
+ * each schedule a reconnect on the worker handler one minute later, until too many losses follow
+ * one another without a position reply.
  */
 package com.amap.sctx.request.push;
 
@@ -43,8 +45,18 @@
     public static boolean longConnEnabled = true;
 
     /**
-     * Counts consecutive closes with code 4100; handleResult sets it back to 0 whenever a position
-     * reply arrives.
+     * The only message the worker handler acts on.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * The loss that brings retryCount to this value is logged and no longer retried.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RECONNECT_DELAY_MS = 60 * 1000;
+
+    /**
+     * Counts consecutive losses of the link that call for a reconnect (4100 closes, errors and
+     * failed position acks); handleResult sets it back to 0 whenever a position reply arrives.
      */
     private volatile int retryCount = 0;
     /**
@@ -83,6 +95,13 @@
             // reconnect skips when either flag is set.
             connecting = false;
             connected = true;
+
+            // An attempt that is still queued is pointless now, and it would keep the next loss
+            // from being counted.
+            final ReconnectHandler currentHandler = handler;
+            if (currentHandler != null) {
+                currentHandler.removeMessages(MSG_RECONNECT);
+            }
         }
 
         @Override
@@ -100,10 +119,11 @@
                     LogContext.create(new LogOrderContext(orderId, 0),
                             new LogEntry(false, tag, "onSendMsgFail")));
 
-            // A failed ack for a position upload (201/202) drops the link and clears both flags,
-            // so a later reconnect call is not blocked.
-            if (bizType == 201 || bizType == 202) {
-                resetConnection();
+            // A failed ack for a position upload (201/202) drops a live link and queues a
+            // reconnect. With the link already down it changes nothing, so late acks neither
+            // disturb a running attempt nor undo a close that is not to be retried.
+            if ((bizType == 201 || bizType == 202) && resetConnection()) {
+                scheduleReconnect("onSendMsgFail");
             }
         }
 
@@ -112,31 +132,55 @@
             connecting = false;
             connected = false;
 
-            // removeMessages keeps at most one reconnect pending. Example: the first 4100 close
-            // gives retryCount 1 and a retry after 60000 ms; the fifth consecutive one gives 5 and
-            // only logs, so at most four retries run between position replies.
-            if (errorCode == 4100 && handler != null) {
-                // 以4100关闭时，1分钟后重连；连续5次后不再重连
-                handler.removeMessages(1);
-                retryCount++;
-                if (retryCount < 5) {
-                    handler.sendEmptyMessageDelayed(1, 60 * 1000);
-                } else {
-                    Logger2.warn(isDriver, "websocket 上传位置连续失败 " + retryCount + " 次，不再使用长链接", LogContext.create(new LogOrderContext(orderId, 0),
-                            new LogEntry(false, tag, "onDisConnected")));
-                }
+            // 以4100关闭时才重连，其他关闭码不触发重连
+            if (errorCode == 4100) {
+                scheduleReconnect("onDisConnected");
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // Unlike a 4100 close, an error only clears the flags and schedules no reconnect.
+            // An error that follows a close ends nothing; onClose has already decided whether to
+            // reconnect in that case.
+            final boolean wasActive = connecting || connected;
             connecting = false;
             connected = false;
 
             Logger2.warn(isDriver, "websocket 发生异常：" + e.getMessage(),
                     LogContext.create(new LogOrderContext(orderId, 0),
                             new LogEntry(false, tag, "onError")));
+
+            if (wasActive) {
+                scheduleReconnect("onError");
+            }
+        }
+
+        /**
+         * Counts one loss of the link and queues a reconnect for it. Example: the first loss gives
+         * retryCount 1 and a retry after 60000 ms; the fifth consecutive one gives 5 and only
+         * logs, so at most four retries run between position replies.
+         */
+        private synchronized void scheduleReconnect(final String source) {
+            // release may null the field at any time, so only one reference is used here.
+            final ReconnectHandler currentHandler = handler;
+            if (currentHandler == null) {
+                return;
+            }
+
+            // The same loss can be reported twice, for example as an error and then as a close.
+            // While an attempt is queued, or after giving up, such a report is not counted again.
+            if (retryCount >= MAX_RETRY_COUNT || currentHandler.hasMessages(MSG_RECONNECT)) {
+                return;
+            }
+
+            // 1分钟后重连；连续5次后不再重连
+            retryCount++;
+            if (retryCount < MAX_RETRY_COUNT) {
+                currentHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+            } else {
+                Logger2.warn(isDriver, "websocket 上传位置连续失败 " + retryCount + " 次，不再使用长链接", LogContext.create(new LogOrderContext(orderId, 0),
+                        new LogEntry(false, tag, source)));
+            }
         }
     };
 
@@ -192,14 +236,25 @@
         return connected;
     }
 
-    private void resetConnection() {
-        if (wsClient != null && connected) {
-            // The disconnect is sent only while connected, but the flags are cleared regardless.
-            wsClient.disconnect(failureMessage());
-        }
-
+    /**
+     * Drops the link if it is up and returns whether it did. An attempt in progress is left alone,
+     * so that its own outcome still decides about the next reconnect.
+     */
+    private boolean resetConnection() {
+        if (!connected) {
+            return false;
+        }
+
+        // The flags are cleared first, so a callback made from inside disconnect already sees the
+        // link as down.
         connected = false;
         connecting = false;
+
+        final WebSocketClient client = wsClient;
+        if (client != null) {
+            client.disconnect(failureMessage());
+        }
+        return true;
     }
 
     /**
@@ -373,25 +428,29 @@
         if (wsClient != null) {
             Logger2.debug(isDriver, "开始建立websocket连接", LogContext.create(new LogOrderContext(orderId, 0),
                     new LogEntry(false, "SCTXWebSocketClient", "connect")));
-            // connecting is set after the call, so onOpen may clear it first when the client calls
-            // back synchronously.
+            // connecting is set before the call, so a callback that the client makes synchronously
+            // has the last word on the flag.
+            connecting = true;
             wsClient.connect();
-            connecting = true;
         }
     }
 
     private void reconnect() {
         // The guard prevents a second attempt while one is in progress or a connection is up.
-        if (wsClient != null && !connecting && !connected) {
+        final WebSocketClient client = wsClient;
+        if (client != null && !connecting && !connected) {
             Logger2.debug(isDriver, "retry connect to websocket server...", LogContext.create(new LogOrderContext(orderId, 0),
                     new LogEntry(false, "SCTXWebSocketClient", "reConnect")));
-            wsClient.reConnect();
+            // As in connect, the flag goes up first; otherwise an attempt that fails before the
+            // call returns would leave it set and block the next retry.
             connecting = true;
-        }
-    }
-
-    /**
-     * Runs reconnect on the worker thread when the delayed message 1 scheduled in onClose fires.
+            client.reConnect();
+        }
+    }
+
+    /**
+     * Runs reconnect on the worker thread when the delayed MSG_RECONNECT queued by the listener
+     * fires.
      */
     private class ReconnectHandler extends Handler {
         public ReconnectHandler(final Looper looper) {
@@ -400,7 +459,7 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RECONNECT) {
                 reconnect();
             }
         }
